The list setting row can change its entries, title and key from resources at runtime, but not its stored values. Changing entries also leaves the summary showing the old entry text. This matters because the language manager swaps in translated entries on the fly, so a string row keeps showing the previous language until its key is set again.

Wanted: the row's values can be replaced from a resource at runtime, just as the entries can. For string rows, changing either entries or values refreshes the summary at once. Rows of other types behave as before.

The view builds its option in the constructor from XML: key, entries, values, a title, and a label for type 3. After that, a few setters let code reconfigure it from resource ids: setKeyRes, setDialogTitle and setEntriesRes. Each writes straight into currentOption. There is no counterpart for the entry values, even though the constructor sets them for every option kind. Code that wants to swap the whole list at runtime can replace the labels but not the values behind them.

The second gap is the summary. For types 0 and 3, updateSummary asks the StringOption for its selected text and passes that to setSummary. It only runs from setSelectedKey or when someone calls it directly. setEntriesRes replaces the entry array and returns, so the summary keeps whatever text was rendered before. The language manager in this program calls setDialogTitle and then setEntriesRes on these views when it re-applies strings. That is exactly the case where the visible summary goes stale.

Take a type 0 row with values "0" and "1", entries "Stretch" and "Fit", and key "1". The summary reads "Fit". If setEntriesRes now loads a translated array, the option holds the new entries, but the summary still says "Fit" until setSelectedKey is called again. With the refresh in place, the same call ends by running updateSummary, and the summary shows the second entry of the new array. For a type 1 or type 5 row, updateSummary's switch matches nothing, so the extra call does nothing and those rows are unchanged.

For the values, I add setEntryValuesRes next to setEntriesRes and follow the same pattern: load the text array from context3's resources, hand it to the option, then refresh the summary. The problem is that the other setters call setPrefKey, setTitle and setEntries on the OptionBase reference. setEntryValues is only ever called on the concrete classes StringOption, ChoiceOption and ChoiceSettingInfo, so it may not exist on the base type. So I dispatch with instanceof on currentOption and call setEntryValues on whichever of the three it is. This uses only calls the constructor already makes, with the same argument type. ChoiceSettingInfo stays fully qualified, as it is in the constructor. I considered going through optionManager.getStringOption() instead, but that only covers the string types. Keying off currentOption matches how the neighbouring setters work.

One edge case: a view whose type matched no case has a null currentOption. The existing setters throw there, and the comment says they rely on the type having produced an option. The new setter's instanceof checks are all false for null, so it just calls updateSummary, which also does nothing for such a type. I adjust the comment so it no longer claims that every setter fails without an option.

A second edge case is replacing entries and values in two calls when the arrays change length. getSelectedText probably pairs a value with the entry at the same index, so a refresh between the two calls could, for a moment, pair new entries with old values. Callers changing both should probably set the arrays so they stay the same length. I note this in the setter's doc comment rather than build a combined call. Every existing call stays as it is. setEntriesRes keeps its signature and only refreshes afterwards, and setSelectedKey and dismissDialog are untouched.

I also extend the file's header comment, which describes how the summary is produced. It should now say that entries and values can be replaced from resources and that doing so refreshes the summary.

A test should cover these cases. Build a type 0 view, set a key, and call setEntriesRes with a second array of the same length: the summary must show the new text at the key's index. Call setEntryValuesRes with values where the current key now sits at another index: the summary must follow that index. For a type 1 view, setEntryValuesRes must reach the ChoiceOption's values and leave the summary alone.

@@ -4,7 +4,8 @@
  * DialogContent. A tap builds the dialog through PreferenceItemFactory, giving this view as
  * callback. A value chosen in the dialog comes back through isValueAccepted and goes on to the
  * listener. For string options, setSelectedKey stores the key and updateSummary shows the matching
- * entry text as the summary.
+ * entry text as the summary. Entries and values can also be replaced from resources at runtime,
+ * which refreshes that summary so it never shows text from the previous arrays.
  */
 package com.elrilia.nextlauncher.preference.view;
 
@@ -185,8 +186,8 @@
 		}
 	}
 	/**
-	 * These setters change the option built in the constructor, so they rely on the type having
-	 * produced one.
+	 * These setters change the option built in the constructor. The key, title and entries setters
+	 * rely on the type having produced one; setEntryValuesRes leaves a missing option alone.
 	 */
 	public void setKeyRes(int resid) {
 		currentOption.setPrefKey(context3.getString(resid));
@@ -198,6 +199,24 @@
 
 	public void setEntriesRes(int resid) {
 		currentOption.setEntries(context3.getResources().getTextArray(resid));
+		// The summary shows entry text, so it would otherwise keep the old wording.
+		updateSummary();
+	}
+
+	/**
+	 * Replaces the stored values of the option. The entries should keep the same length, since the
+	 * summary pairs the selected value with the entry at the same position.
+	 */
+	public void setEntryValuesRes(int resid) {
+		CharSequence[] values = context3.getResources().getTextArray(resid);
+		if (currentOption instanceof StringOption) {
+			((StringOption) currentOption).setEntryValues(values);
+		} else if (currentOption instanceof ChoiceOption) {
+			((ChoiceOption) currentOption).setEntryValues(values);
+		} else if (currentOption instanceof com.elrilia.nextlauncher.preference.option.ChoiceSettingInfo) {
+			((com.elrilia.nextlauncher.preference.option.ChoiceSettingInfo) currentOption).setEntryValues(values);
+		}
+		updateSummary();
 	}
 
 }
